Row ids in the search history list are just positions. When the history is cleared or a keyword goes away, every row below takes over another row's id, so the list cannot tell which rows stayed and which left. The arrow and delete icons have a similar fault: they report the position from the last bind, which may belong to another keyword by then.

A row should keep its id for as long as its element stays listed, and ids must never repeat. Icon taps should report the row's current position. Icon and sub-forum taps on a row that has no position any more should do nothing.

The adapter promises stable ids and does not deliver them. The comment in init says that the item manager's wrapper takes only adapters with stable ids, yet getGroupId returns groupPosition.toLong(). That number describes a slot in the list and not the row that happens to sit in it. The KDoc above getGroupId even admits that the remaining rows take new ids after clearHistoryItems.

This matters because clearHistoryItems ends in notifyDataSetChanged. After such a full redraw, RecyclerView has no information about what moved, and stable ids are the only thing it can use to match old rows with new ones. If the ids are positions, it matches the wrong rows, and any animation or view reuse based on that match is wrong too.

Take items as "kotlin", "gradle", "type_clear_history", forumA and forumB. At present their ids are 0, 1, 2, 3 and 4. clearHistoryItems removes every String, so forumA and forumB remain and get the ids 0 and 1. To the list, the row "kotlin" has turned into forumA, "gradle" has turned into forumB, and the rows with ids 2, 3 and 4 have vanished. In truth the two sub-forum rows stayed and the three history rows left.

I want the id to belong to the element. If ids are handed out in list order on first request, the same five rows again get 0 to 4. After the clear, however, forumA still has 3 and forumB still has 4, while 0, 1 and 2 are gone. That is exactly what happened to the data, so the list can match the rows correctly.

The shortest way would be to return the element's hashCode as the id. I reject it because two different keywords can share a hash, and RecyclerView does not tolerate two rows with the same stable id. The expandable library also packs the group id and the child id into one long, so group ids have a limited range that an arbitrary hash can leave. A counter that starts at 0 and grows by one per new row avoids both problems. A database key of the sub-forum would be another candidate, but the keywords are plain Strings without one, so I would need a second scheme next to it.

The ids therefore live in a map from a row key to a Long. The element alone is not a sufficient key, because items is a public ArrayList<Any> and nothing in it prevents equal elements. For this reason RowKey also holds the number of equal elements that stand before the row. With items "a", "a", the keys are ("a", 0) and ("a", 1), and the ids are 0 and 1. If one of the two is removed, the survivor is ("a", 0) and has id 0, which is harmless because the two rows have the same text.

For Sytaria elements the key follows whatever equals that class has. If it compares by identity, a freshly loaded object for the same sub-forum counts as a new row and gets a new id. That costs only a missed match and can never produce a duplicate. If it compares by value, the row keeps its id across a reload. Both outcomes are correct, so I do not need to depend on either of them.

Counting the equal elements walks the part of the list before the row on every getGroupId call. I could store the ids in a parallel list instead, but other code can change items directly, and the adapter would not learn of it until a notification arrives, if at all. Computing the key from the current contents of items is always right. A search list is probably short enough that the walk does not matter.

The map must not grow without limit, since it holds references to elements that may have left the list. newRowId clears out the keys of absent rows when the map has reached twice the size of items. A key that is missing from the map means that at most items.size - 1 current rows are registered, so at that threshold more than half of the entries are stale, and the cleanup always achieves something. Current rows keep their ids through it. A row that was forgotten and later returns gets a new number, because nextRowId never goes back.

The icon listeners suffer from the same confusion between a slot and a row. In onBindGroupViewHolder both of them capture groupPosition, so they report where the row was when it was bound. Suppose "kotlin" is at 0 and "gradle" at 1, and "kotlin" leaves with a notification that does not rebind "gradle". A tap on the delete icon of "gradle" then still reports 1, although the row is now at 0. With holder.adapterPosition read at tap time it reports 0. Since every group has zero children, the holder's adapter position and the group position are the same number, and the sub-forum click already relies on that.

Reading the position late has one consequence that I have to handle. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full redraw is still waiting for its layout pass. With correct ids, a removed row can fade out under its own identity, so a second tap on its delete icon becomes a realistic case. The search history fragment passes the position it receives to getGroupItemViewType, and a value of -1 would probably throw there. reportTap therefore drops the tap in that case.

The sub-forum listener reads adapterPosition already, but it passes a -1 straight on. I route it through reportTap as well, so the rule stands in one place. The taps that CardHolder handles through the onItemClick passed to it are outside this change; whether that class drops a missing position still has to be checked. The ViewIndexListener calls keep their arguments and their order.

One difference in getGroupId is worth knowing. It used to answer for any number, and now it reads items, so a position outside the list throws. The wrapper should ask only for positions below the group count, and binding such a position would fail on items anyway. getChildId and getChildCount can stay as they are, because no child row ever exists.

A test should fill items with the five rows from above, record the ids, call clearHistoryItems and check that both sub-forum ids are unchanged. A second test should check that two equal keywords get different ids. A third should replace the whole contents of items several times, ask for all ids each time, and check that an element that stays present throughout never changes its id. For the taps, a bound row that moves up by one should report its new position from the icon, and a holder that is attached to no list should call neither listener when its icon is tapped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,8 @@
  * The search history fragment's rows, as groups without children: history keywords (Strings), the
  * "type_clear_history" marker and the sub-forums (Sytaria) whose names hold the typed keyword. A
  * tap on a row goes to onItemClick with its position, a tap on a history row's delete icon (in
- * delete mode) to onItemRemove.
+ * delete mode) to onItemRemove. Icon and sub-forum taps report the position the row has at the
+ * moment of the tap, and are dropped when the row has none any more.
  */
 class ExpandableSearchAdapter(activity: Activity?, private val forumStatus: ForumStatus?,
                               private val onItemClick: ViewIndexListener,
@@ -41,6 +43,16 @@
     var historyDeleteMode = false
     private val inflater = LayoutInflater.from(activity)
 
+    /**
+     * Names a row by its element. occurrence is the number of equal elements before it in items,
+     * so that equal elements still make different keys.
+     */
+    private data class RowKey(val item: Any, val occurrence: Int)
+
+    /** The ids handed out so far; forgetGoneRows drops those of rows no longer in items. */
+    private val rowIds = HashMap<RowKey, Long>()
+    private var nextRowId = 0L
+
     init {
         // The item manager's wrapper takes only adapters with stable ids.
         setHasStableIds(true)
@@ -49,7 +61,8 @@
     /** Drops every String row, the clear marker too; the sub-forum rows stay. */
     fun clearHistoryItems() {
         items.removeAll { it is String }
-        // A full redraw, since the removed rows can sit at many positions at once.
+        // A full redraw, since the removed rows can sit at many positions at once. The sub-forum
+        // rows keep their ids, so the list can still match them to where they were before.
         notifyDataSetChanged()
     }
 
@@ -61,9 +74,40 @@
     override fun getChildCount(groupPosition: Int): Int = 0
 
     /**
-     * Ids are the group positions, so after clearHistoryItems the remaining rows take new ids.
+     * An id belongs to the element and not to the position, so a row keeps its id while rows
+     * above it come and go.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long {
+        val item = items[groupPosition]
+        val key = RowKey(item, items.subList(0, groupPosition).count { it == item })
+        return rowIds[key] ?: newRowId(key)
+    }
+
+    /**
+     * Ids come from a counter, which keeps them unique and small: the library packs the group id
+     * and the child id into one long.
+     */
+    private fun newRowId(key: RowKey): Long {
+        // At this size more than half of the entries belong to rows that are gone.
+        if (rowIds.size >= 2 * items.size) {
+            forgetGoneRows()
+        }
+        val id = nextRowId++
+        rowIds[key] = id
+        return id
+    }
+
+    /** Rows still in items keep their ids; a forgotten row that returns gets a new one. */
+    private fun forgetGoneRows() {
+        val seen = HashMap<Any, Int>()
+        val present = HashSet<RowKey>()
+        for (item in items) {
+            val occurrence = seen[item] ?: 0
+            seen[item] = occurrence + 1
+            present.add(RowKey(item, occurrence))
+        }
+        rowIds.keys.retainAll(present)
+    }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -87,9 +131,7 @@
             else -> {
                 val view = inflater.inflate(R.layout.sytaria_itemview, parent, false)
                 val holder = SytariaViewHolder(view)
-                // adapterPosition is read at tap time, so it reflects any rows shifted since
-                // binding.
-                view.setOnClickListener { v -> onItemClick.onItemSelected(holder.adapterPosition, v) }
+                view.setOnClickListener { v -> reportTap(holder, v, onItemClick) }
                 holder
             }
         }
@@ -104,12 +146,10 @@
             if (historyDeleteMode) {
                 // Both theme variants are the same drawable.
                 arrowImg.setImageResource(DrawableUtils.pickForTheme(activity, R.drawable.history_delete, R.drawable.history_delete))
-                // Unlike the holder clicks, these listeners keep the groupPosition from this bind
-                // rather than reading the position at tap time.
-                arrowImg.setOnClickListener { v -> onItemRemove.onItemSelected(groupPosition, v) }
+                arrowImg.setOnClickListener { v -> reportTap(holder, v, onItemRemove) }
             } else {
                 arrowImg.setImageResource(DrawableUtils.pickForTheme(activity, R.drawable.icon_arrow, R.drawable.icon_arrow_dark))
-                arrowImg.setOnClickListener { v -> onItemClick.onItemSelected(groupPosition, v) }
+                arrowImg.setOnClickListener { v -> reportTap(holder, v, onItemClick) }
             }
         } else if (holder is SytariaViewHolder) {
             holder.bind(items[groupPosition] as Sytaria, forumStatus)
@@ -128,6 +168,18 @@
         throw IllegalStateException("search rows have no children")
     }
 
+    /**
+     * adapterPosition is read at tap time, so it reflects any rows shifted since binding. It
+     * equals the group position, as no group has children.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, v: View, listener: ViewIndexListener) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it fades out, but it stands for no item.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(position, v)
+        }
+    }
+
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
     }
 }
